The order list adapter's row binding is harder to follow than it needs to be. getView looks up the same order entry once per field. It mixes finding the row's views with filling them in. Pay types 0 and 1 sit in two separate switch branches that do the same thing. Any new field on the row means more repeated lookups in an already long method. I want the row code reorganised so each part is stated once and is easy to extend. Every row must still show exactly what it shows today.

Today getView does three jobs inline. When there is no recycled row, it inflates item_oder_layout and calls findViewById four times, writing each result into a field of a fresh OrderViewHolder. It then sets the text fields and the avatar. Last, it switches on the pay type to show or hide the stage label. The holder is a bare container with four fields and no behaviour, so all the knowledge about the row lives in the adapter method.

The first awkward thing is that items.get(position) appears four times in the binding half: for the teacher name, the subject, the photo and the pay type. Each call returns the same entry. Nothing guarantees that to a reader without checking, and any new field repeats the pattern. The second is the switch. Case 0 and case 1 each call setVisibility(View.GONE) and break, so two branches say one thing. The third is that the view lookups and the binding belong to the row rather than to the adapter, yet they are written out inside getView.

I want the row holder to own its row. It should get a constructor that takes the inflated view and finds its four children. It should also get a bind method that takes one MyOrderEntity and fills the row from it. getView then shrinks to the standard recycle-or-inflate step and a single bind call. The entry is fetched once and passed in, so the repeated lookups disappear naturally rather than through a local variable alone.

The holder is a static nested class, so it cannot reach the adapter's avatarLoader field directly. I could make it an inner class, but that ties every holder to an adapter instance for the sake of one reference. I prefer to pass the loader into bind as a parameter. It is still created once in the adapter's constructor and shared by all rows, exactly as now. Only the place where it is used moves.

For fetching the entry I also tighten getItem so that it returns MyOrderEntity instead of Object. Java allows a covariant return type when overriding BaseAdapter's getItem. Anything that calls it through the Adapter interface still receives an Object, so the ListView and any code that reads items through it keep working. Inside the adapter, getView can then call getItem(position) and hand the result straight to bind without a cast. The list itself is still read directly, so the class comment about changes showing only after notifyDataSetChanged stays true.

The switch collapses to case 0 and case 1 falling through to a single GONE, then case 2 setting VISIBLE. I deliberately keep it a switch rather than turning it into a ternary on payType == 2. A ternary would also hide the label for any other value, such as 3 or -1. The current code touches nothing for those values, and a recycled row keeps whatever state it last had. Whether that is right is a separate question, and a tidy-up should not quietly change it. The existing comment about setting each state explicitly stays accurate, so it moves into bind unchanged, along with the comment about the fixed media prefix.

Take an entry with teacher name T1, a subject code the SubjectCodes mapping knows, photo a.png and pay type 1. Today the name view shows T1 and the subject view shows the mapped name. The avatar request goes to the fixed media prefix followed by a.png, and the stage label becomes GONE. After the change, bind receives that same entry and makes the same four calls with the same arguments, so the row is identical. Pay type 2 gives VISIBLE in both versions. Pay type 7 leaves the label untouched in both.

The inflate call stays exactly as it is, against parent with attachToRoot false, and its comment stays next to it. The only reorder is that the holder is now built after inflation from the new view instead of before it. That is harmless, because the old code did not fill the empty holder until the row existed anyway. setTag still stores the holder on the row, and the recycled branch still reads it back with getTag, so a row inflated once keeps the same holder for its lifetime.

The avatarLoader field's comment says the loader is reused for every row's avatar. That stays true, but I'll note that the adapter hands it to each row's holder when binding, since the call site now lives in the holder. The header comment still describes the flow correctly: inflate once, cache views in a holder on the tag, fill the fields on every call. I'll check that it reads right once the code settles.

A test should inflate a row through getView with a list of two or three entries and compare the name, the subject text and the stage visibility against the entries. It should then call getView again for a different position, passing the first view back as convertView. That checks that the recycled holder is reused and that every field is overwritten, including the stage label moving between GONE and VISIBLE for pay types 1 and 2. It is also worth pinning that a pay type outside 0 to 2 leaves the label's previous visibility alone, so nobody later mistakes the fall-through for an accident. Finally, getItem should return the same MyOrderEntity instance that sits in the list at that position.

@@ -32,7 +32,7 @@
     private LayoutInflater inflater;
     /**
      * Created once through ImageUtils with the default avatar resource and reused for every row's
-     * avatar.
+     * avatar; the adapter hands it to each row's holder when binding.
      */
     BitmapUtils avatarLoader;
 
@@ -48,7 +48,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public MyOrderEntity getItem(int position) {
         return items.get(position);
     }
 
@@ -60,44 +60,48 @@
     }
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
-        OrderViewHolder holder = null;
+        OrderViewHolder holder;
 
         if (convertView == null) {
-            holder = new OrderViewHolder();
             // Inflating against parent without attaching keeps the row root's layout params; the
             // ListView attaches the returned view itself.
             convertView = inflater.inflate(R.layout.item_oder_layout, parent,false);
-
-            holder.avatarImage = (CircleImageView) convertView.findViewById(R.id.imageView_userIamge);
-            holder.nameText = (TextView) convertView.findViewById(R.id.textView_userName);
-            holder.subjectText = (TextView) convertView.findViewById(R.id.textView_userSubject);
-            holder.stageText = (TextView)convertView.findViewById(R.id.textView_stage);
+            holder = new OrderViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (OrderViewHolder) convertView.getTag();
         }
-        holder.nameText.setText(items.get(position).getTeacherName());
-        holder.subjectText.setText(SubjectCodes.getSubjectName(items.get(position).getSubjectName()));
-        // The image URL is a fixed media host followed by the entity's photo value.
-        avatarLoader.display(holder.avatarImage,"http://media.example/" + items.get(position).getPhoto());
-        // Pay type 2 shows the stage label, and 0 and 1 hide it. Each state is set explicitly
-        // because a reused row may still carry either state from an earlier bind.
-        switch (items.get(position).getPayType()){
-            case 0:
-                holder.stageText.setVisibility(View.GONE);
-                break;
-            case 1:
-                holder.stageText.setVisibility(View.GONE);
-                break;
-            case 2:
-                holder.stageText.setVisibility(View.VISIBLE);
-                break;
-        }
+        holder.bind(getItem(position), avatarLoader);
         return convertView;
     }
     static class OrderViewHolder {
         CircleImageView avatarImage;
         TextView nameText, subjectText,stageText;
+
+        OrderViewHolder(View row) {
+            avatarImage = (CircleImageView) row.findViewById(R.id.imageView_userIamge);
+            nameText = (TextView) row.findViewById(R.id.textView_userName);
+            subjectText = (TextView) row.findViewById(R.id.textView_userSubject);
+            stageText = (TextView) row.findViewById(R.id.textView_stage);
+        }
+
+        void bind(MyOrderEntity order, BitmapUtils avatarLoader) {
+            nameText.setText(order.getTeacherName());
+            subjectText.setText(SubjectCodes.getSubjectName(order.getSubjectName()));
+            // The image URL is a fixed media host followed by the entity's photo value.
+            avatarLoader.display(avatarImage,"http://media.example/" + order.getPhoto());
+            // Pay type 2 shows the stage label, and 0 and 1 hide it. Each state is set explicitly
+            // because a reused row may still carry either state from an earlier bind.
+            switch (order.getPayType()){
+                case 0:
+                case 1:
+                    stageText.setVisibility(View.GONE);
+                    break;
+                case 2:
+                    stageText.setVisibility(View.VISIBLE);
+                    break;
+            }
+        }
     }
 
 
